The speech bubble loses its tail when the point it belongs to sits close to the side of the screen. The bubble is held back at the margin, part of the tail's base then falls outside the bubble's width, and the whole tail is left out, so nothing shows what the bubble refers to. Tails that lean a lot can open into a very wide wedge, and some join the bubble on a rounded corner. The tail should always be drawn, stay reasonably narrow, and meet the straight part of the edge wherever it fits. Tails that already look right should not change.

The tail is a triangle. Its tip is the tail point and its base lies on the horizontal edge of the bubble that faces that point. The present code finds the two base corners by taking the slope of the line from the point to an anchor inside the bubble, turning that line by 16 degrees each way, and working out where the two turned lines cross the edge.

The trouble starts after that. The triangle is only built when both crossings lie between left and left + width. If either one is outside, tailPath stays empty after its reset, and the combine call has only the rounded body to work with. The all-or-nothing check is the direct cause of the missing tail, and it can fail when the bubble has been pushed sideways relative to its point, which is when a reader most needs the tail.

Take a bubble with left 16, top 210, width 120 and height 80, a point at (10, 300) and an anchorX of 46. The centre is at y 250, so the slope is 50 / -36, about -1.39. The turned lines cross the bottom edge, y 290, at about 22.7 and 13.6. The second value is less than 16, so no tail is drawn, even though the base misses by only a couple of pixels.

The opposite failure is a tail that is drawn but looks wrong. Take left 16, top 250, width 300, height 40, a point at (5, 300) and an anchorX of 91. The aim line is only about 19 degrees from horizontal, so one side ends up about 3 degrees from horizontal. The crossings are about 19.2 and 182, both inside the bubble, and the code draws a base some 163 pixels wide for a point 10 pixels below the edge. If the line were a little flatter, that side would turn away from the edge altogether.

There is a third, quieter flaw. The check compares against the full width and ignores the corner radius, which is only worked out later for the body. A base corner at 19.2 with a left of 16 and a radius of 12 pixels sits where the outline is already curving away, so the tail meets a corner that is not there and leaves a small notch.

The smallest remedy would be to clamp each base corner to the bubble's width. I don't want that, because a point well outside the bubble can have both crossings beyond the same side. Both corners would then clamp to the same x, and the tail would collapse to nothing. Moving the base as a whole keeps its width, so the tip stays on the point and the tail remains a real triangle.

For the angles I measure the lean from the vertical with Math.atan2 instead of working with slopes. A point straight above or below the anchor then has a lean of 0, with no infinite value to branch on, and the point exactly at the anchor no longer yields NaN. The base corners become the point's x plus the vertical distance times the tangent of the lean minus or plus 16 degrees. That is the same geometry as before, so the two tangent additions and their special cases are no longer needed.

I limit the lean to 45 degrees either way. The steepest side is then 61 degrees from vertical, so both sides always reach the edge, and the base is never wider than about 1.25 times the distance from point to edge. The cost is that a tail leaning further than 45 degrees changes shape even if it is drawn today. That is intended, since those are the wedges. A tail leaning less keeps its base corners unless it touches a rounded corner or spills past the side.

Placing the base needs the corner radius before the tail is built, so I compute radius right after density and use the same value for both the tail and the body. For the inset I cap it at half the smaller side. A radius larger than that is probably scaled down when the round rectangle is drawn, and without the cap a pill-shaped bubble would appear to have less straight edge than it does.

Some bubbles have too little straight edge for the base, or none at all when they are nearly round. Shrinking the base to fit would remove tails that are drawn today, which would be a step backwards. Instead the base keeps its width and is centred on the bubble, running into both corners equally. When the point is centred as well, that is where the base already lies. The only hard cap is the bubble's own width, which matters when the point is very far away and the base would otherwise be wider than the bubble.

With the new lines, and a radius of 12 pixels, the first example leans about 35.8 degrees, so its base is still 9.1 wide, but it moves from 13.6 to 28 and ends at about 37.1. The tail is drawn. In the second, the lean of about 70.8 degrees is held at 45, the base shrinks to about 12.5, and it lies from 28 to about 40.5. An ordinary case, a point at (200, 300) below a bubble with left 140 and width 120, gives about 197.1 and 202.9 both before and after, although the two corners may be visited in the other order, which does not alter the triangle.

When the point lies exactly on the edge, the distance is 0 and so is the base width. The triangle has no area and nothing extra shows, which is the right outcome when there is no gap to bridge. Tail coordinates remain relative to the bubble's top left corner, so the offset used for drawing needs no change.

A test should draw with a known state and look at the bounds of tailPath. It should pin down the centred case as unchanged, a point beyond the left side and its mirror on the right as having a non-empty tail clear of the corners, a strongly leaning point as having a narrow base, and a nearly round bubble as keeping its tail. A point on the edge is worth including too, to show that it neither fails nor draws anything odd.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble beside a tail point. It places a rectangle of the given size above or
  * below the point, keeps it within the horizontal margins, and builds a triangular tail from the
- * point to the bubble's nearest horizontal edge. It then combines the tail with a rounded body in
+ * point to the bubble's nearest horizontal edge. The tail's base is moved clear of the rounded
+ * corners where there is room for that. It then combines the tail with a rounded body in
  * the state's paths and draws the painter at the bubble's offset.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import android.graphics.PointF;
 
 public final class SpeechBubbleDrawer implements ValueTransform {
+    // Each side of the tail is turned this far from the line the tail aims along.
+    private static final double TAIL_HALF_ANGLE = Math.toRadians(16.0);
+    // The aim line leans no further than this from the vertical. Together with the half angle it has
+    // to stay below 90 degrees, or one side of the tail would never reach the bubble's edge.
+    private static final double MAX_TAIL_LEAN = Math.toRadians(45.0);
+
     public final SpeechBubbleState bubbleState;
     public final float gap;
     public final int bubbleHeight;
@@ -25,6 +32,18 @@
         this.bubbleWidth = i2;
         this.maxSize = j;
         this.painter = edgeNode2;
+    }
+
+    // Returns the left end of the tail's base. The base is moved sideways just far enough to clear
+    // the rounded corners. If it is wider than the straight part between them, it is centred on the
+    // bubble instead and runs into both corners equally.
+    private static float placeTailBase(float startX, float baseWidth, float left, float width, float cornerInset) {
+        float lowest = left + cornerInset;
+        float highest = left + width - cornerInset - baseWidth;
+        if (highest < lowest) {
+            return left + (width - baseWidth) / 2.0F;
+        }
+        return Math.max(lowest, Math.min(highest, startX));
     }
 
     @Override
@@ -58,6 +77,10 @@
         }
         float height = bubbleHeight;
         float density = drawBehind.getDensity();
+        // The state's corner radius is scaled by the sink's density.
+        float radius = speechBubbleState.cornerRadius * density;
+        // A corner can take up no more than half of the bubble's smaller side.
+        float cornerInset = Math.min(radius, Math.min(width, height) / 2.0F);
         Path2 bodyPath = speechBubbleState.bodyPath;
         Path2 tailPath = speechBubbleState.tailPath;
         PointF point = speechBubbleState.tailPoint;
@@ -73,22 +96,11 @@
                 anchorX = 0.5F * width + left;
             }
         }
-        // The slope is infinite when the point lies straight above or below the anchor, as in the
-        // example (50 / 0). If the point is also level with the centre, the slope is NaN, every
-        // bounds check below fails, and no tail is drawn.
-        float slope = (point.y - centerY) / (x1 - anchorX);
-        // The tail's sides are the aim line turned by +16 and -16 degrees.
-        double toRadians = Math.toRadians(16.0);
-        double toRadians1 = Math.toRadians(-16.0);
-        double tan;
-        if (Float.isInfinite(slope)) {
-            tan = Math.tan(Math.toRadians(90.0) + toRadians);
-        } else {
-            double slopeValue = slope;
-            // This is the tangent addition formula, giving the slope of the aim line turned by 16
-            // degrees.
-            tan = (Math.tan(toRadians) + slopeValue) / (1.0 - Math.tan(toRadians) * slopeValue);
-        }
+        // The lean is the aim line's angle from the vertical, positive when the anchor is to the
+        // right of the point. It is 0 when the point lies straight above or below the anchor, as in
+        // the example.
+        double lean = Math.atan2(anchorX - x1, Math.abs(centerY - point.y));
+        lean = Math.max(-MAX_TAIL_LEAN, Math.min(MAX_TAIL_LEAN, lean));
         float y1 = point.y;
         float edgeY;
         // The tail meets whichever horizontal edge faces the point. In the example the point lies
@@ -98,37 +110,22 @@
         } else {
             edgeY = top + height;
         }
-        float x2 = point.x;
-        double edge = edgeY;
-        // This is where the turned line crosses that edge: the point's x plus the vertical
-        // distance divided by the slope.
-        float firstX = (float) ((x2 * tan + edge - y1) / tan);
-        double tan1;
-        if (Float.isInfinite(slope)) {
-            tan1 = Math.tan(Math.toRadians(90.0) + toRadians1);
-        } else {
-            double slopeValue1 = slope;
-            tan1 = (Math.tan(toRadians1) + slopeValue1) / (1.0 - Math.tan(toRadians1) * slopeValue1);
-        }
-        float secondX = (float) ((point.x * tan1 + edge - point.y) / tan1);
+        // Each side of the tail crosses that edge at the point's x plus the vertical distance times
+        // the tangent of the side's angle. In the example that is about 197.1 and 202.9.
+        double distance = Math.abs(edgeY - y1);
+        float firstX = (float) (x1 + distance * Math.tan(lean - TAIL_HALF_ANGLE));
+        float secondX = (float) (x1 + distance * Math.tan(lean + TAIL_HALF_ANGLE));
+        float baseWidth = Math.min(secondX - firstX, width);
+        float baseLeft = placeTailBase(firstX, baseWidth, left, width, cornerInset);
         tailPath.reset();
-        if (left <= firstX) {
-            float right = left + width;
-            // If either base corner would fall outside the bubble's width, the tail path is left
-            // empty.
-            if (firstX <= right && left <= secondX && secondX <= right) {
-                // Tail coordinates are relative to the bubble's top-left corner, matching the
-                // offset used when drawing.
-                tailPath.moveTo(point.x - left, point.y - top);
-                float tailBase = edgeY - top;
-                tailPath.lineTo(firstX - left, tailBase);
-                tailPath.lineTo(secondX - left, tailBase);
-                tailPath.path.close();
-            }
-        }
+        // Tail coordinates are relative to the bubble's top-left corner, matching the offset used
+        // when drawing.
+        tailPath.moveTo(point.x - left, point.y - top);
+        float tailBase = edgeY - top;
+        tailPath.lineTo(baseLeft - left, tailBase);
+        tailPath.lineTo(baseLeft + baseWidth - left, tailBase);
+        tailPath.path.close();
         bodyPath.reset();
-        // The state's corner radius is scaled by the sink's density.
-        float radius = speechBubbleState.cornerRadius * density;
         TreeNodeCommands.addRoundRectToPath(bodyPath, CloseableUtils.roundRect(0.0F, 0.0F, width, height, radius, radius));
         bodyPath.combine(bodyPath, tailPath, 2);
         EdgeSink.drawPainter(drawBehind, this.painter, (int) left, (int) top);
